The virtual painter screen asks for its template categories only once, while it is being created. If the device is offline at that moment, or if the request fails, the template grid stays empty without a word to the user, and the only remedy is to leave the screen and open it again.

Tell the user why the templates are missing, without a progress indicator left running, and let them try again on the spot. The categories should also load by themselves when the connection comes back or the user returns to the screen. Once loaded, they must not be requested again.

The category request sits at the end of `onCreate`, inside `if (isNetworkConnected(this))`, and that condition has no `else`. When the device is offline, the method simply ends. The comment above the condition admits that `pbLoading` and `rvTemplates` then keep whatever state the layout gives them. If the layout starts with the progress bar visible, which I still have to check, the user may watch a spinner that stands for no work at all.

The second gap is in `onWarning`. It logs the error, hides `pbLoading` and does nothing else, so a request that fails on a working connection also ends in silence. The header comment confirms the result for both cases: the grid has no adapter when offline or when the request fails. Because `onCreate` runs once per activity instance, nothing in that method gives the same instance a second attempt.

Both gaps call for the same recovery, so I want one method, `loadTemplateCategories`, that decides whether a request is needed, sends it if it can, and otherwise tells the user. Every trigger then calls that method: the screen starting, the connection returning, and the user tapping an action. The decision lives in one place and the triggers stay trivial.

The smaller alternative is an `else` branch in `onCreate` with a toast. That would explain the empty grid but would still leave the user to close and reopen the screen. Retrying on a timer is also possible, but it would send requests nobody asked for, and it would have to be stopped whenever the screen goes away. A message with an action suits this better, because the user chooses the moment.

For the message I use `Snackbar`, since the file already imports `AppBarLayout` from the same design library. `LENGTH_INDEFINITE` is right here because the empty grid does not fix itself after a few seconds. The offline text and the failure text differ, since the user can act on the first one. The raw `error` string stays in the log only, because it is probably not meant for users. The texts are constants in the class, which keeps the work inside this one file; moving them to string resources would be a sensible follow-up if the app is ever translated.

I move the first attempt from `onCreate` to `onStart`. `onStart` runs directly after `onCreate` on a first launch, so the request still goes out as the screen opens. It also runs when the user comes back from another activity or from the system settings, which is exactly where someone goes to switch the network on. The views and `categoryListener` exist by then, because the content view is set in `onCreate` and the listener is a property initialised during construction.

`onStart` alone does not cover a connection that returns while the screen stays in front, so I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it lives only as long as the screen is started. It acts only if `isNetworkConnected` is true; otherwise a broadcast about a lost connection would redraw the offline message. This broadcast is sticky, so one arrives shortly after registration, and the loading method has to tolerate being called twice in quick succession.

That is the job of `isLoadingCategories`. It becomes true just before `GetResponseTask` is executed and false at the top of both `onMessage` and `onWarning`. The other half of the guard is `rvTemplates.adapter != null`. I prefer the adapter to `categories` as the sign of success, because the header comment says the adapter is built only after parsing. A response that breaks halfway through parsing could leave `categories` non-null while the grid has nothing to show. Clearing the flag before parsing matters for the same reason: an exception there must not block the next attempt. The exception itself behaves as it does today.

The outcome of a request can arrive after the user has left, or after a rotation has replaced the activity. Snackbars are queued for the whole process, so a message from an old instance could push aside the one belonging to the current screen. `isScreenStarted` prevents that: `showCategoryRetry` returns at once when the screen is stopped. Nothing is lost, because the next `onStart` tries again and shows a fresh message if it still cannot load. For the same reason `onStop` dismisses any message that is still up.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Under the present lines `isNetworkConnected(this)` is false, no request is sent, and the connection that arrives later changes nothing. Under the new lines the first call hides `pbLoading` and shows "No internet connection. Templates could not be loaded." with a "Retry" action. When the broadcast arrives, `isNetworkConnected` is true, `isLoadingCategories` is false and the adapter is null, so the message is dismissed and the request goes out without a tap.

Now take a device that is online while the server fails. At present `onWarning` hides the progress bar and the user sees an empty area. With the change `isLoadingCategories` goes back to false and the user reads "Templates could not be loaded." with the same action. Tapping it calls `loadTemplateCategories`, which passes both guards and sends a second request. If the device has gone offline in the meantime, the tap brings up the offline message instead.

On the success path, `onMessage` still switches the same two views before it parses, and once the adapter is attached every later start or broadcast returns at the guard. A response with an empty `data` array should also end with an adapter, so it counts as loaded and offers no retry, which seems right for a server that has no categories. The dashboard opens this screen with a plain `Intent` naming the class, and that keeps working because no extra is needed.

One assumption needs checking in `GetResponseTask`: it must always finish by calling either `onMessage` or `onWarning`, and do so on the main thread. Both methods already touch views, so the thread is almost certainly right. If some path called neither, `isLoadingCategories` would stay true and this instance would never retry, which is no worse than today but would defeat the purpose. The network state permission is probably declared already, since `isNetworkConnected` has to read that state.

A test should pin down four things. Starting offline sends no request, hides the progress bar and shows the offline message. A connectivity broadcast after that sends exactly one request, and a second broadcast while it is pending sends none. A call to `onWarning` on a started screen shows the failure message, while the same call after `onStop` shows nothing and the next `onStart` requests again. After a valid response, stopping and starting the screen sends no further request.

@@ -2,17 +2,24 @@
  * Builds the virtual painter home screen. Two cards open the interior or exterior lists, and the
  * camera and gallery panels open the paint screen. A grid shows template categories fetched from
  * the network. onCreate sets up the toolbar, sizes the panels from measured widths with one-shot
- * pre-draw listeners, attaches click handling, prepares the grid and loads preview images. It
- * starts the category request only when a connection exists. Results come back through
+ * pre-draw listeners, attaches click handling, prepares the grid and loads preview images. onStart
+ * starts the category request, but only when a connection exists. Results come back through
  * categoryListener, which parses the JSON into categories and only then builds the adapter, so the
- * grid has no adapter when offline or when the request fails.
+ * grid has no adapter when offline or when the request fails. In both cases a message with a retry
+ * action is shown, and the request is also repeated when the connection returns or the screen is
+ * started again, until the grid has its adapter.
  */
 package com.priviren.bergerpaintsnepal.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -47,6 +54,28 @@
      */
     private var categories: ArrayList<SlugBanner>? = null
 
+    /**
+     * True from just before a category request is sent until categoryListener gets its outcome.
+     */
+    private var isLoadingCategories = false
+
+    /**
+     * True between onStart and onStop. A request can end after the user has left, and its failure
+     * must not put a message on a screen that is no longer in front.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The message offering a retry, or null when there is none to dismiss.
+     */
+    private var categoryRetryBar: Snackbar? = null
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. Templates could not be loaded."
+        const val LOAD_FAILED_MESSAGE = "Templates could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     private fun logMessage(message: String) {
         LogHelper.log(VirtualPainterActivity::class.java.simpleName, message)
     }
@@ -74,14 +103,82 @@
         val interior: String = AssetPaths.interiorImagePath()
         ImageUtil.loadImageInto(this, ivInterior, "assets://" + interior)
 
-        // When offline, no request is made, so pbLoading and rvTemplates keep whatever state the
-        // layout gives them.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Runs on the first launch and on every return to the screen. Once the grid is filled the
+        // call does nothing.
+        loadTemplateCategories()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        unregisterReceiver(connectivityReceiver)
+        // The next onStart shows a fresh message if the categories still can't be loaded.
+        dismissCategoryRetry()
+        super.onStop()
+    }
+
+    /**
+     * Requests the categories unless they are already in the grid or on their way. When offline, no
+     * request is made and the user is offered a retry instead.
+     */
+    private fun loadTemplateCategories() {
+        // The adapter is the sign of success, because it is only attached after a response has been
+        // parsed completely.
+        if (isLoadingCategories || rvTemplates.adapter != null) {
+            return
+        }
+
         if (isNetworkConnected(this)) {
+            dismissCategoryRetry()
+            isLoadingCategories = true
             // categoryListener is a property initialised during construction, so it already exists
             // here even though it is declared lower in the class.
             GetResponseTask(categoryListener).execute("http://templates.example/api/image-category")
-        }
-
+        } else {
+            // Nothing is being loaded, so the progress bar must not suggest otherwise.
+            pbLoading.hide()
+            showCategoryRetry(OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows why the templates are missing, with an action that tries again. The message stays until
+     * it is dismissed, since the empty grid doesn't fix itself.
+     */
+    private fun showCategoryRetry(message: String) {
+        if (!isScreenStarted) {
+            return
+        }
+        val retryBar = Snackbar.make(rvTemplates, message, Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction(RETRY_LABEL) {
+            loadTemplateCategories()
+        }
+        retryBar.show()
+        categoryRetryBar = retryBar
+    }
+
+    private fun dismissCategoryRetry() {
+        categoryRetryBar?.dismiss()
+        categoryRetryBar = null
+    }
+
+    /**
+     * Loads missing categories as soon as the connection is back. The broadcast is sticky, so one
+     * also arrives right after registration; loadTemplateCategories ignores it while a request is
+     * running.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Broadcasts about a lost connection are skipped, so they don't show the message again.
+            if (isNetworkConnected(this@VirtualPainterActivity)) {
+                loadTemplateCategories()
+            }
+        }
     }
 
     /**
@@ -297,6 +394,8 @@
         // Visibility is switched before parsing. A missing key or a non-numeric order throws from
         // here, leaving the grid visible with no adapter.
         override fun onMessage(response: String) {
+            // Cleared before parsing, so a response that can't be parsed doesn't block a later try.
+            isLoadingCategories = false
             logMessage("template category success: $response")
             rvTemplates.show()
             pbLoading.hide()
@@ -322,10 +421,13 @@
 
         }
 
-        // Only the progress bar is hidden. categories and the grid's visibility stay as they were.
+        // Hides the progress bar and offers a retry. categories and the grid's visibility stay as
+        // they were.
         override fun onWarning(error: String) {
+            isLoadingCategories = false
             logMessage("template category fail: $error")
             pbLoading.hide()
+            showCategoryRetry(LOAD_FAILED_MESSAGE)
         }
     }
 }
